SmileView gets its size wrong whenever the layout does not give it an exact one. With wrap_content it asks for 200 raw pixels, or whatever size it last had, regardless of the configured face radius, stroke width, padding or minimum size, and even when the parent offers less. Large faces are cut off, small ones float in empty space, and in an unbounded parent the view can collapse to nothing. It should ask for the room its face needs plus padding, respect the parent's limit and any minimum size, and centre the face inside the padding. Exact sizes must stay as they are.

The sizing in onMeasure rests on viewWidth and viewHeight, two fields that start at 200 and are overwritten in onLayout with the last laid-out size. When a dimension arrives as AT_MOST, the method hands that stored number straight back as the measured size. Nothing in that path looks at faceRadius, strokeWidth or eyeRadius, so the answer has no connection with what the view paints.

A concrete case shows the damage. Take a face radius of 120 pixels and a stroke width of 10 pixels after conversion, with both specs AT_MOST 600. The view measures 200 by 200, yet the circle alone is 240 pixels across before any stroke thickness is counted. The outer parts of the face land outside the bounds, and a parent that clips its children, as most do, cuts them off although 600 pixels are on offer.

The same branch is wrong in the other direction too. AT_MOST carries a limit in its size, and the present code reads widthSpecSize but ignores it whenever the width mode is AT_MOST. With a limit of 180 the view still reports 200, which breaks the contract between parent and child. A small face has the opposite trouble: a radius of 30 pixels still claims 200, and because the number is raw pixels it means a different physical size on each screen density.

Reusing the last layout makes the result depend on history. If the view is once laid out at an exact width of 500 and is later measured AT_MOST 600, it answers 500, because onLayout has stored that number. Measurement should be a function of the view's own content and the spec it receives, so I want the stored size out of the calculation altogether, not merely given a better starting value.

UNSPECIFIED, which a scrolling parent typically passes along its scroll axis, is not handled either. If both dimensions are UNSPECIFIED, the method returns early and keeps the superclass result, which is the suggested minimum and is zero when no minimum or background is set. If only the width is AT_MOST, the height becomes heightSpecSize, and for an unbounded spec that is often zero. Either way the face can vanish.

The right input is the extent of the drawing. Arcs are stroked on a circle of radius faceRadius, so they reach half a stroke beyond it. An eye can also sit with its centre on that circle, and eyeRadius is half the stroke plus a fifth of it, or 0.7 of the stroke width. That is always at least the half stroke, so faceRadius plus eyeRadius bounds everything the view paints, in the static smile and at every phase of the animation.

I work this out once in initialize, directly after eyeRadius is set, because both terms are in pixels by then, and keep it in a faceSize field. The half extent is rounded up and then doubled, so the side is always even. That matters because the centring uses integer division: an even side splits exactly, and no fraction of a pixel is lost on one edge. For radius 120 and stroke 10 the extent is 127 and the side is 254.

In onMeasure the wanted size for each axis is faceSize plus the padding on that axis, raised to the suggested minimum if that is larger. The minimum describes the whole view, so the comparison comes after the padding is added. Including it also keeps a declared minimum effective in the fully unbounded case, where the superclass honours it today, and extends it to AT_MOST, where it is currently ignored.

The framework's resolveSize then combines that wish with the spec. It returns the given size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. I prefer it to extending the existing chain of mode checks, since that chain handles the two axes jointly and would need still more branches to cover the unbounded combinations. Treating each axis on its own removes the mixed cases as a source of mistakes.

With those rules, the 120-pixel face with a 10-pixel stroke and no padding or minimum measures 254 by 254 under AT_MOST 600, and 286 by 286 with 16 pixels of padding on every side. Under a limit of 180 it measures 180, so the parent is respected, though a face that big is still cropped. I do not scale the drawing down to fit, because the radius is an explicit setting and shrinking it would be a separate decision. With width AT_MOST 600 and an unbounded height, the result is 254 by 254 where the present lines give a width of 200 and a height equal to the spec size.

Counting padding in the size obliges onDraw to honour it as well. At present the canvas moves to half of viewWidth and viewHeight, which is only correct when opposite paddings are equal. In a view 300 pixels wide with 60 of left padding and none on the right, the origin is at 150 today. The centre of the remaining area is at 180, and that is where the face has to go, otherwise a wrapped view with lopsided padding would still push its face into the larger padding.

I compute that centre in onDraw from getWidth, getHeight and the current padding. Recording it in onLayout would be fragile, because the block there runs only when the bounds change, and new padding on an exactly sized view leaves the bounds alone. Once nothing reads the stored width and height, the two private fields and the onLayout override serve no purpose and can go. The inherited onLayout covers any subclass that calls up to it.

Some behaviour shifts deliberately and some must not. A wrapped view with a small face becomes smaller than 200 pixels, so a layout that leaned on that accidental size will look tighter and may want an explicit size. Exactly sized views keep their measured size, and without padding they keep the same origin, because the division stays an integer one. Drawing a view that has never been laid out now centres on a zero size instead of the assumed 200, which I accept since such a view has no bounds to centre in. The class comment describes the old stored size and needs to follow.

Tests should measure the view with known pixel values and check each mode per axis: an ample AT_MOST, one below the wanted size, UNSPECIFIED, EXACTLY, and a mixture of two. One case should lay the view out at a large exact size first and then measure it AT_MOST, to pin down that history no longer matters. Others should set a minimum above the face size, and draw with unequal padding to confirm where the origin lands.

@@ -1,10 +1,10 @@
 /*
  * Draws a smiley face whose strokes and eyes are cut from circle paths and centred in the view.
  * The constructor reads radius, stroke width and duration from layout attributes. initialize then
- * converts these to pixels and builds the paints, two circles and their PathMeasures. onDraw moves
- * to the centre recorded by onLayout and uses the progress field to choose which arcs and eyes to
- * draw, each arc copied out of a PathMeasure into a fresh path. onMeasure reuses the stored size
- * when sizing is AT_MOST.
+ * converts these to pixels, builds the paints, two circles and their PathMeasures, and works out the
+ * square the face needs. onDraw moves to the centre of the area inside the padding and uses the
+ * progress field to choose which arcs and eyes to draw, each arc copied out of a PathMeasure into a
+ * fresh path. onMeasure asks for that square plus the padding, within what the parent allows.
  */
 package com.talleza.wallets.widget;
 
@@ -36,8 +36,11 @@
     DrawFilter drawFilter;
     private final int strokeColor = 0xff4aadff;
     private float eyeRadius;
-    private int viewWidth= 200;
-    private int viewHeight= 200 ;
+    /**
+     * Side in pixels of the smallest square, centred on the face, that holds everything onDraw can
+     * paint. Padding is not included.
+     */
+    private int faceSize;
     private int faceRadius= 10;
     private int strokeWidth= 2;
     /**
@@ -89,6 +92,10 @@
         pathLength=mouthMeasure.getLength();
         // 0.7 of the stroke width, e.g. 10 px gives 7.
         eyeRadius=(float)(strokeWidth/2.0+strokeWidth/5.0);
+        // The moving eye is centred on the face circle, so it reaches eyeRadius beyond it. That is
+        // further than the strokes, which reach only half their width. Rounding up before doubling
+        // keeps the side even, so it halves exactly: radius 120 and stroke 10 give 2*127=254.
+        faceSize=2*(int)Math.ceil(faceRadius+eyeRadius);
     }
 
     //Reading values from the layout (if declared in XML)
@@ -197,8 +204,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        // Puts the origin at the view centre, around which every shape is built.
-        canvas.translate(viewWidth/2,viewHeight/2);
+        // Puts the origin at the centre of the area inside the padding, around which every shape is
+        // built. Read on each draw, so a padding change counts even if the bounds stay the same.
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        canvas.translate(getPaddingLeft()+contentWidth/2,getPaddingTop()+contentHeight/2);
         // The static smile shows whenever progress is -1 or no animator is running. Several of the
         // range checks below can draw in the same pass.
         if(progress==-1 || animator==null || !animator.isRunning())
@@ -217,51 +227,22 @@
             drawUpperStroke(canvas);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if(changed)
-        {
-            if(changed)
-            {
-                // These sizes drive the centring in onDraw and the AT_MOST size in onMeasure.
-                // Before the first layout they stay at 200 pixels.
-                viewWidth=right-left;
-                viewHeight=bottom-top;
-            }
-        }
+    //Size the view would like along one axis, in pixels
+    private int desiredSize(int padding,int suggestedMinimum)
+    {
+        // The suggested minimum covers the whole view, so it is compared once the padding is in.
+        return Math.max(faceSize+padding,suggestedMinimum);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth,measuredHeight;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode=MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize=MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode=MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize=MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST takes the stored size for that dimension. For example, width AT_MOST with an
-        // exact height of 300 gives 200 by 300 before any layout.
-        if(widthSpecMode==MeasureSpec.AT_MOST && heightSpecMode==MeasureSpec.AT_MOST)
-        {
-            measuredWidth=viewWidth;
-            measuredHeight=viewHeight;
-        }
-        else if(widthSpecMode==MeasureSpec.AT_MOST)
-        {
-            measuredWidth=viewWidth;
-            measuredHeight=heightSpecSize;
-        }
-        else if(heightSpecMode==MeasureSpec.AT_MOST)
-        {
-            measuredWidth=widthSpecSize;
-            measuredHeight=viewHeight;
-        }
-        else
-        {
-            //Keep the dimensions measured by the superclass
-            return;
-        }
+        int desiredWidth=desiredSize(getPaddingLeft()+getPaddingRight(),getSuggestedMinimumWidth());
+        int desiredHeight=desiredSize(getPaddingTop()+getPaddingBottom(),getSuggestedMinimumHeight());
+        // Each axis is settled on its own: EXACTLY takes the given size, AT_MOST caps the desired
+        // size at the limit and UNSPECIFIED takes the desired size. For example, a desired 254
+        // with width AT_MOST 180 and an exact height of 300 gives 180 by 300.
+        int measuredWidth=resolveSize(desiredWidth,widthMeasureSpec);
+        int measuredHeight=resolveSize(desiredHeight,heightMeasureSpec);
         setMeasuredDimension(measuredWidth,measuredHeight);
     }
 
